While an upgrade downloads, the dialog shows only a bar with no figures. The size text gives the whole package in truncated megabytes, so a user can't tell how much has arrived, how much is left, or whether a slow download is still moving. We want the release details to carry a live line with the amount downloaded, the total, the percentage and, while data is coming in, the current speed. It should also be there when the dialog opens on a partly finished download. With nothing downloaded, the details should read exactly as today.

The dialog already receives everything it needs to say how a download is going, and then throws most of it away. Both onReceive and onCompleted get a task with savedLength and totalLength, call updateBtn, and boil the two lengths down to one integer for viewProgress. Nothing writes the numbers themselves anywhere. The user sees a bar creep along and has to guess the rest.

The only size in words is in viewUpgradeInfo, which is set once in onCreate. It gives fileSize divided down to whole megabytes, so a package of 15,000,000 bytes reads 14MB, and it never changes as data arrives. On a large package over a slow connection, one percent of the bar can take a long time, and a healthy but slow download then looks just like a stuck one. That is the gap I want to close.

The natural home for the figures is that same text view. The release text ends with a newline, so another line in the same style of label, tab and value fits below it. The alternative is a separate text view, but that means a layout change for what is one more row of the same kind of detail. The start button is a poor place too, because its label tells the user what a tap does.

Since the view's text is now rewritten during the download, I have to keep the fixed part somewhere. Reading the text back and cutting off the last line would be fragile, because the release text is itself several lines. I store it in releaseSummary when onCreate builds it, and every refresh writes that summary plus a fresh line. The wording of the existing details is untouched.

The percentage in the text must agree with the bar, so both have to come from one calculation. At present the same expression stands three times: once in onCreate against fileSize and once each in onCompleted and onReceive against the task's totalLength. Adding a fourth copy for the text would invite drift. I move it into progressPercent with the same whole-kilobyte division, the same half-up rounding and the same 0 for a total under 1 KB, so the bar's values stay as they are.

Take a task with 6,291,456 bytes saved out of 15,000,000. Today the kilobyte values are 6144 and 14648, the ratio is about 41.9, and the bar goes to 42 with no other sign. Afterwards the bar still goes to 42, and below the release details there is a line reading 已下载, a tab, then 6.0MB / 14.3MB (42%). The size row above it still says 14MB, because that row truncates and I leave it alone.

For speed, the simplest idea is to divide the saved length by the time since the dialog opened. That goes wrong as soon as the download is resumed, since bytes from an earlier session would count as fresh. It also smooths away a recent slowdown. I measure between two points instead: remember the saved bytes and the time, and once at least a second has passed, take the difference and start again from there. Working it out on every callback would make the number jump about, as callbacks may come close together.

Continuing the example, suppose measuring begins at 6,291,456 bytes and a callback 1500 ms later reports 7,864,320. The difference is 1,572,864 bytes, which comes to 1,048,576 bytes per second, so the line reads 7.5MB / 14.3MB (52%) followed by 1.0MB/s. A callback arriving 400 ms into the measurement updates the amounts and leaves the last known speed in place. I use SystemClock.elapsedRealtime for this because a change to the wall clock must not produce an absurd or negative rate.

Pausing needs care. The click handler calls Beta.startDownload() and looks at the returned status, which may be PAUSED. If only the listener refreshed the text, the last speed could stay on screen beside a download that is standing still. So the handler refreshes the line as well, and any status other than DOWNLOADING clears both the speed and the measurement. When the user resumes, measuring starts afresh and the paused minutes are not averaged in. The cancel label logic next to it stays as it is.

A failure is similar. onFailed currently relabels the button and shows a toast, and leaves the bar where it was. I keep the bar behaviour but refresh the line, so that no speed remains after the download has stopped. The comment above onFailed says that a failure only does those two things, which stops being true, so it has to be reworded. If a restarted task reports fewer saved bytes than the measurement began with, I begin measuring again and show no speed until there is a proper interval.

There are two cases at the edges of the amounts. With nothing saved, the view gets the summary alone, so the dialog for a new upgrade looks exactly as it does now. With a total that is still zero, which a task might report before the download is under way, the line shows only what has been saved and omits the total and percentage; a made-up 0% would be worse. On opening I pass fileSize as the total, matching what the bar already uses there, while the callbacks keep using the task's own length.

Sizes below one megabyte are shown in whole kilobytes, so early progress doesn't read 0.0MB. From one megabyte on I use one decimal, which is enough to see movement. A speed under 1 KB per second is left out, since it would print as 0KB/s. One limit remains: the line refreshes only on callbacks and clicks, so if callbacks stop altogether, the last speed stays until something else happens. A timer would fix that, but it's more machinery than this row deserves.

The label 已下载 is a literal, like the 后台下载 and 取消下载 labels in the click handler, so it doesn't follow the device language. A string resource would be better for all three and can be done for them together. The dialog also grows by one row once data has been saved, and whether the layout has room for that on small screens still has to be checked. The activity is still launched by class with no new inputs, so the upgrade listener and the existing test that opens it need no change.

A test should pin a few things down. With no saved bytes, the details text equals the release summary alone. With 6,291,456 of 15,000,000 bytes, the bar is at 42 and the text contains 42%. Two callbacks at least a second apart while downloading produce a speed, and a paused or failed task removes it while the amounts remain. A lower saved length after a restart must show no speed at first. Since the decimal sign follows the default locale, the test should fix the locale before comparing 6.0MB.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import cn.torlaro.common_imgload.extend.loadAsImg
@@ -23,7 +24,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// The shortest time in milliseconds over which a download speed is measured.
+private const val SPEED_INTERVAL_MS = 1000L
+
 class UpgradeActivity : Activity() {
+    // The fixed release details, kept so that the download line below them can be rewritten.
+    private var releaseSummary = ""
+
+    // Saved bytes and elapsed-realtime milliseconds at the start of the current speed measurement.
+    // A start time of 0 means that nothing is being measured.
+    private var speedStartBytes = 0L
+    private var speedStartTime = 0L
+
+    // Bytes per second over the last full measurement, or 0 while it is unknown.
+    private var downloadSpeed = 0L
+
     override fun finish() {
         // 强制升级时不允许关闭
         Beta.getUpgradeInfo()?.run {
@@ -59,12 +74,8 @@
         // Progress is a percentage, so the bar runs from 0 to 100.
         viewProgress.max = 100
         val upgradeInfo = Beta.getUpgradeInfo()
-        // Integer division gives whole kilobytes, so anything under 1024 bytes counts as 0.
-        val saveLength = Beta.getStrategyTask().savedLength / 1024
-        val totalLength = Beta.getUpgradeInfo().fileSize / 1024
-        // Rounded half up to a whole percent: 500 KB of 2000 KB gives 25.0, shown as 25. A total
-        // under 1 KB shows 0 instead of dividing by zero.
-        viewProgress.progress = if (totalLength > 0) BigDecimal(saveLength.toDouble() / totalLength.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).intValueExact() else 0
+        val strategyTask = Beta.getStrategyTask()
+        viewProgress.progress = progressPercent(strategyTask.savedLength, upgradeInfo.fileSize)
         viewUpgradeTitle.text = upgradeInfo.title
         // The banner loads only when a URL is given, with icon_upgrade as both the placeholder and
         // the error image.
@@ -73,7 +84,9 @@
         viewUpgradeFeature.text = upgradeInfo.newFeature
         // Size is truncated to whole megabytes, so 15,000,000 bytes shows as 14 MB. A publishType
         // of 1 is labelled test and any other value release.
-        viewUpgradeInfo.text = "${getString(R.string.new_versionName)}\t${upgradeInfo.versionName}\n" + "${getString(R.string.apk_size)}\t${upgradeInfo.fileSize / 1024 / 1024}MB\n" + "${getString(R.string.release_time)}\t${TimeUtils.millis2String(upgradeInfo.publishTime)}\n" + "${getString(R.string.release_type)}\t${if (upgradeInfo.publishType != 1) getString(R.string.release_version) else getString(R.string.test_version)}\n"
+        releaseSummary = "${getString(R.string.new_versionName)}\t${upgradeInfo.versionName}\n" + "${getString(R.string.apk_size)}\t${upgradeInfo.fileSize / 1024 / 1024}MB\n" + "${getString(R.string.release_time)}\t${TimeUtils.millis2String(upgradeInfo.publishTime)}\n" + "${getString(R.string.release_type)}\t${if (upgradeInfo.publishType != 1) getString(R.string.release_version) else getString(R.string.test_version)}\n"
+        // Like the bar above, the first download line is measured against the upgrade's fileSize.
+        showDownloadLine(strategyTask, upgradeInfo.fileSize)
         val isForceUpgrade = upgradeInfo.upgradeType == 2
         // Hiding alone is not relied on: the button is also disabled, made non-clickable and made
         // non-focusable, and the else branch restores all four.
@@ -93,6 +106,8 @@
             // download and paused offers cancel.
             Beta.startDownload().also {
                 updateBtn(it)
+                // A pause takes the speed off the download line at once.
+                showDownloadLine(it)
                 if (it.status == DownloadTask.DOWNLOADING) {
                     viewCancel.text = "后台下载"
                 }
@@ -114,23 +129,22 @@
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onCompleted(task: DownloadTask) {
                 updateBtn(task)
-                val saveLength = task.savedLength / 1024
-                val totalLength = task.totalLength / 1024
-                viewProgress.progress = if (totalLength > 0) BigDecimal(saveLength.toDouble() / totalLength.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).intValueExact() else 0
-            }
-
-            // A failure only relabels the button and shows a toast, and the bar keeps its last
-            // value.
+                viewProgress.progress = progressPercent(task.savedLength, task.totalLength)
+                showDownloadLine(task)
+            }
+
+            // A failure relabels the button, refreshes the download line so that no speed is left
+            // on it, and shows a toast. The bar keeps its last value.
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
                 updateBtn(task)
+                showDownloadLine(task)
                 toast(getString(R.string.download_failed))
             }
 
             override fun onReceive(task: DownloadTask) {
                 updateBtn(task)
-                val saveLength = task.savedLength / 1024
-                val totalLength = task.totalLength / 1024
-                viewProgress.progress = if (totalLength > 0) BigDecimal(saveLength.toDouble() / totalLength.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).intValueExact() else 0
+                viewProgress.progress = progressPercent(task.savedLength, task.totalLength)
+                showDownloadLine(task)
             }
         })
     }
@@ -140,6 +154,63 @@
         // This pairs with the registration in onCreate, so callbacks stop once the views are gone.
         Beta.unregisterDownloadListener()
     }
+
+    /**
+     * Rounded half up to a whole percent: 500 KB of 2000 KB gives 25.0, returned as 25. A total
+     * under 1 KB gives 0 instead of dividing by zero.
+     */
+    private fun progressPercent(savedLength: Long, totalLength: Long): Int {
+        // Integer division gives whole kilobytes, so anything under 1024 bytes counts as 0.
+        val savedKb = savedLength / 1024
+        val totalKb = totalLength / 1024
+        return if (totalKb > 0) BigDecimal(savedKb.toDouble() / totalKb.toDouble() * 100).setScale(0, RoundingMode.HALF_UP).intValueExact() else 0
+    }
+
+    /**
+     * Writes the release details followed by the amount downloaded, the total, the percentage and
+     * the speed. With nothing saved yet, only the release details are shown.
+     */
+    private fun showDownloadLine(task: DownloadTask, totalLength: Long = task.totalLength) {
+        val savedLength = task.savedLength
+        measureSpeed(task.status, savedLength)
+        if (savedLength <= 0) {
+            viewUpgradeInfo.text = releaseSummary
+            return
+        }
+        val line = StringBuilder("已下载\t").append(formatSize(savedLength))
+        // Without a known total there is no percentage to give.
+        if (totalLength > 0) {
+            line.append(" / ${formatSize(totalLength)} (${progressPercent(savedLength, totalLength)}%)")
+        }
+        // Anything slower than 1 KB per second would read as 0KB/s.
+        if (downloadSpeed >= 1024) {
+            line.append("\t${formatSize(downloadSpeed)}/s")
+        }
+        viewUpgradeInfo.text = "$releaseSummary$line\n"
+    }
+
+    private fun measureSpeed(status: Int, savedLength: Long) {
+        if (status != DownloadTask.DOWNLOADING) {
+            speedStartTime = 0L
+            downloadSpeed = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Fewer saved bytes than before mean that the download has started over.
+        if (speedStartTime == 0L || savedLength < speedStartBytes) {
+            downloadSpeed = 0L
+        } else {
+            val elapsed = now - speedStartTime
+            if (elapsed < SPEED_INTERVAL_MS) return
+            downloadSpeed = (savedLength - speedStartBytes) * 1000 / elapsed
+        }
+        speedStartTime = now
+        speedStartBytes = savedLength
+    }
+
+    /** One decimal from 1 MB upwards, whole kilobytes below that. */
+    private fun formatSize(bytes: Long): String =
+        if (bytes >= 1024 * 1024) "%.1fMB".format(bytes / 1024.0 / 1024.0) else "${bytes / 1024}KB"
 
     /**
      * Only the downloading and paused states make the progress bar visible, and no branch hides it
